Every share puts up the loading dialog before its content is built, even when building takes only a moment, as it can for plain text. The dialog then flashes on screen for no benefit. A share strategy should be able to hold the dialog back for a time it chooses, so that quick shares show none and slow ones still do. Strategies that ask for nothing must behave as today.

The coroutine creates the `LoadingDialog`, shows it, adds the strategy to `keyListeners`, and only then calls `buildShareModel`. Nothing between those steps considers how long the build will take, and a subclass has no say in it. When the content is ready almost at once, the dialog appears and has to go away again straight after. Some strategies share only text, so a very short build is probably common.

A yes-or-no hook in the style of `needsStoragePermission` would be the smallest answer, but it forces a subclass to predict its own speed. A strategy that is usually fast and sometimes waits for the network would then either flash the dialog or leave the user with no feedback. A delay covers both cases. I make it an open function, `loadingDialogDelayMillis`, that returns 0 by default, rather than a constructor parameter. The existing subclasses pass their constructor arguments by position, and this way none of them has to change.

With the default of 0, the condition `dialogDelay > 0` is false, so the dialog is shown before `buildShareModel` exactly as now; a negative value takes the same branch. Suppose a strategy returns 300 and its build suspends for 40 ms. Today the dialog is shown before the build starts. With the delay, the waiting child coroutine is cancelled when the build returns, and no dialog is ever created. If the same build needs 2000 ms, the dialog appears after about 300 ms and stays up for the rest of the build. Cancelling `pendingDialog` at that point does nothing, because the child has already finished.

The wait has to be a child of the enclosing coroutine scope. If `buildShareModel` throws or returns null, the scope then cancels the child, so a dialog cannot turn up after the share has failed. The delay also opens a gap in which the user can leave the screen. Showing a fragment dialog after the activity has saved its state can throw, and an exception in the child would bring the whole share down. For that reason the delayed path checks `isStateSaved` first and skips the dialog if the state is already saved. One consequence belongs in the comment on the hook: until the dialog is up, `onKey` receives no back presses, so a strategy should keep its delay short. The comment on `buildShareModel` also needs correcting, since it says that the dialog is always shown first.

A test should pin down four cases. A delay of 0 shows the dialog before the build begins. A positive delay with a faster build never creates one. A positive delay with a slower build shows it once and registers the key listener. A build that throws during the delay leaves no dialog behind.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -171,8 +172,16 @@
     abstract fun needsStoragePermission(): Boolean
 
     /**
-     * Called inside the share coroutine after the dialog is shown. A null result becomes a
-     * failure, and a GifShareException with code 2 becomes a cancel.
+     * How long buildShareModel may run before the loading dialog appears, in milliseconds. With 0
+     * or less the dialog is shown before the build starts. Keep the delay short, because back
+     * presses reach onKey only while the dialog is showing.
+     */
+    protected open fun loadingDialogDelayMillis(): Long = 0L
+
+    /**
+     * Called inside the share coroutine, after the dialog is shown unless loadingDialogDelayMillis
+     * holds it back. A null result becomes a failure, and a GifShareException with code 2 becomes
+     * a cancel.
      */
     @Throws(GifShareException::class)
     abstract suspend fun buildShareModel(): ShareResult?
@@ -253,14 +262,32 @@
 
                         // The dialog is shown only if an activity can be resolved. Adding the
                         // strategy as a key listener is what lets onKey see back presses.
-                        this@ShareStrategy.loadingDialog = LoadingDialog.create(null)
-                        context.getActivity()?.let { activity ->
-                            (loadingDialog as LoadingDialog).show(activity.supportFragmentManager)
-                            loadingDialog?.keyListeners?.add(this@ShareStrategy)
+                        fun showLoadingDialog() {
+                            this@ShareStrategy.loadingDialog = LoadingDialog.create(null)
+                            context.getActivity()?.let { activity ->
+                                (loadingDialog as LoadingDialog).show(activity.supportFragmentManager)
+                                loadingDialog?.keyListeners?.add(this@ShareStrategy)
+                            }
+                        }
+                        val dialogDelay = loadingDialogDelayMillis()
+                        val pendingDialog = if (dialogDelay > 0) {
+                            launch {
+                                delay(dialogDelay)
+                                // The user may have left the screen during the delay, and a dialog
+                                // must not be shown once the activity state is saved.
+                                if (context.getActivity()?.supportFragmentManager?.isStateSaved == false) {
+                                    showLoadingDialog()
+                                }
+                            }
+                        } else {
+                            showLoadingDialog()
+                            null
                         }
                         // A null builder becomes an exception, which the catch reports as a
                         // failure.
                         val shareModelBuilder = buildShareModel() ?: throw Exception("share model builder is null")
+                        // The content is ready, so a dialog that is still waiting is not needed.
+                        pendingDialog?.cancel()
                         // 处理 WaterMark 开关
                         shareModelBuilder.watermarked = keepSource
                         // Both fields come from channelInfo, so a null channelInfo sets linkUrl
